The app-start test launches the app twice and is documented to show that the first run passes the onboarding and the later run goes straight to the dashboard. In fact it only prints screens and saves pictures, so it passes whatever the app does. If the onboarding comes back on every start, if its button leads nowhere, or if the screens keep starting each other past the limit, the test still passes.

The test should fail in each of those cases. It should also print the sequence of screens each run takes, so that a failure is easy to read.

Today `start` launches the manifest's launcher intent twice and hands each intent to `follow`. `follow` builds each activity, idles the main looper, draws the decor view into a PNG and prints the visible texts. On `GetStartedActivity` it pages to item 3 and clicks `letsgo_img`. It then takes the next started activity that has a component and continues, for at most ten screens. The method has no single assertion. The class comment describes an expected outcome for the two runs, but nothing compares the runs. The test can only fail when something throws.

That is the gap. The whole point of starting the app twice is the difference between a first start and a later one. The only place that difference shows up is in the console log. A regression can leave the log looking plausible while the test stays green. Three examples: the onboarding flag is no longer saved, the button handler no longer starts the next activity, or two activities bounce between each other.

Each run needs to produce a record of what it showed, and the two records need checking at the end. I let `follow` take a list and add each screen's simple name as soon as the class is resolved. The screen counter `n` keeps its meaning, and the return value stays the next screen number, so the file names under target/screens/ stay as they are. I considered having `follow` return the list and computing `n` in the caller. The file numbering already rests on the returned number, though, and an out-parameter keeps that untouched.

With the two paths collected, `start` checks the following:
- The first run contains the onboarding's simple name.
- The later run does not contain it.
- Both runs end on the same screen.

The last check is how I pin down "the dashboard" without naming a class I have not looked at. It is whatever screen the first run settles on after the onboarding, and the later run must arrive there too. I compare the names taken from `GetStartedActivity.class.getSimpleName()` rather than hard-coding a string, so a rename of the activity is caught by the compiler.

Two failure modes live inside `follow`. The first is the onboarding button. After the click, the intent fetched through `getNextStartedActivity` must not be null when the activity was a `GetStartedActivity`. Otherwise the loop simply ends on the onboarding and the run looks finished.

The second is the ten-screen cap. The loop condition is `intent != null && shown < 10`. When it exits because `shown` reached 10 while `intent` still holds a component, the app was still navigating. Today that is silently cut off. After the loop I assert that `intent` is null, with the path in the message, so a screen cycle fails instead of producing ten pictures and a pass.

An app whose path is exactly ten screens still passes. The tenth screen starts nothing, `intent` becomes null, and the loop ends on the condition.

Example, for a correct app whose launcher screen hands on to `GetStartedActivity`, which hands on to a dashboard screen D:
- Today run 1 prints three screens, run 2 prints the launcher screen and D, and the test passes.
- With the new checks, the first path is the launcher, the onboarding, then D. The later path is the launcher, then D. The first path contains the onboarding, the later does not, both end on D, and every loop ended with a null intent. It passes.

Now suppose the app forgets that the onboarding was seen:
- Today the later run also prints the onboarding and D, and the test passes.
- With the checks, the later path contains the onboarding's name, and the assertion fails with the path in its message.

The launch intent itself deserves a check. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. `follow` would then show nothing, and the run would pass with an empty path. I assert it is not null before following. That also guarantees every path has at least one entry. Because of this, reading the last element of each path is safe, and the first path is known to be non-empty once it is known to contain the onboarding.

I stop the server before the final assertions. A failed comparison then still shuts it down, and the screenshots of both runs are already written by then. An exception thrown inside `follow` still skips `stop`. Guarding that is a separate matter, and I leave it alone here.

For readability, each run prints its path joined with arrows after the per-screen output. The same path appears in the assertion messages. The existing "==== run" header and the per-screen lines stay as they are.

The new asserts come from org.junit.Assert as static imports. JUnit is already on the classpath through `org.junit.Test`. The lists use `java.util.ArrayList` and `List`, and the joining uses `String.join`.

The class comment currently states the two-run outcome as if it were merely what happens. I reword it to say the test checks that outcome and fails a run that never settles. I also reword `follow`'s comment to mention the path and the ten-screen limit, since both comments would otherwise undersell what the code enforces.

@@ -25,17 +25,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import museumserver.MuseumServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): Robolectric plays the phone. Starts the museum server replacement,
  * launches the manifest's launcher activity, follows every activity that gets started, saves each
  * screen under target/screens/ and prints its visible texts. On the onboarding it does what the
- * visitor does: pages to the end and taps its button. It starts the app twice: the first run
- * passes the onboarding, the later run goes straight to the dashboard.
+ * visitor does: pages to the end and taps its button. It starts the app twice and checks the way
+ * each run takes: the first run has to pass the onboarding, the later run has to go straight to the
+ * dashboard, the screen the first run ends on, without showing the onboarding again. A run whose
+ * screens keep starting further screens past the limit fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +58,34 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         int n = 1;
+        List<List<String>> runs = new ArrayList<>();
         for (int run = 1; run <= 2; run++) {
             System.out.println("==== run " + run);
-            n = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), screens, n);
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the manifest names no launcher activity", launch);
+            List<String> path = new ArrayList<>();
+            n = follow(launch, screens, n, path);
+            System.out.println("==== run " + run + ": " + String.join(" -> ", path));
+            runs.add(path);
         }
         server.stop();
+        List<String> first = runs.get(0);
+        List<String> later = runs.get(1);
+        String onboarding = GetStartedActivity.class.getSimpleName();
+        assertTrue("the first run shows no onboarding: " + first, first.contains(onboarding));
+        assertFalse("the later run shows the onboarding again: " + later, later.contains(onboarding));
+        assertEquals("the later run ends on another screen than the first: " + first + " / " + later,
+                first.get(first.size() - 1), later.get(later.size() - 1));
     }
 
-    /** Follows the screens from the given one on; returns the next screen number. */
-    private static int follow(Intent intent, File screens, int n) throws Exception {
+    /**
+     * Follows the screens from the given one on and notes each screen's name in path; returns the
+     * next screen number. Fails if the screens still start further screens after ten of them.
+     */
+    private static int follow(Intent intent, File screens, int n, List<String> path) throws Exception {
         for (int shown = 0; intent != null && shown < 10; shown++, n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            path.add(screen.getSimpleName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -82,7 +108,11 @@
             while (intent != null && intent.getComponent() == null) {
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (activity instanceof GetStartedActivity) {
+                assertNotNull("the onboarding's button starts no screen", intent);
+            }
         }
+        assertNull("the screens keep starting further screens: " + path, intent);
         return n;
     }
 
